On devices at API 31 and below, the splash always stays up for the full 5-second fallback timer, even when there is nothing to wait for. On a first run the next screen is the intro, where no ad is ever shown. Later, the interstitial may be ready well before 5 seconds. A first run also starts an ad request whose result can never be used. The splash should leave as soon as waiting no longer serves a purpose. It should stay briefly so it does not merely flash, and never stay longer than today. A first run should make no ad request.

Today onCreate inflates the layout, checks the three required views, sets the content, and calls loadInterstitialAd without condition. It then goes down one of two paths. On API levels above 31 it hands control to the system splash screen through SplashExitListener. Otherwise it posts a SplashRunnable with INITIAL_VALUE on the main-thread handler with a fixed 5000 ms delay. If registering the exit listener throws, it posts the same runnable with 1 and the same 5000 ms delay. In the program, SplashRunnable ends up calling openNextScreen, so on the timer path the user always looks at the splash for five seconds.

That fixed wait is only worth anything when an ad might be shown. openNextScreen reads isIntroShown from the "IntroPrefs" preferences. When the key is missing or false, it starts IntroActivity and finishes without touching the ad at all. A fresh install therefore waits five seconds for nothing. It also requests an interstitial in onCreate, and that ad is dropped when the splash finishes. On the MainActivity path the held interstitialAd is the only thing the delay can buy. Once that field is set, every further millisecond of splash is wasted too.

The goal is to keep 5 seconds as the ceiling and add an early exit on the timer path. The early exit leaves at a short minimum when no ad will be shown. When an ad will be shown, it leaves as soon as interstitialAd is held. When the ad never arrives, the existing SplashRunnable still fires at 5 seconds exactly as before, so the worst case is unchanged.

There is no completion hook I can use from here. LoadCallback is constructed with this and probably stores the loaded ad into interstitialAd, but the check that decides when the splash may leave lives in this class. So I poll. A Runnable field checks the state on the same handler. It first runs after a one-second minimum and then every 250 ms. Polling a field on the main looper is cheap. Because the poller and the fallback run on the same looper, they can never run at the same time. I pick one second as the minimum so the layout and progress indicator are seen rather than flashed. I pick 250 ms as the interval so the exit follows the ad's arrival closely without busy work.

When the check finds nothing left to wait for, it calls handler.removeCallbacksAndMessages(null) before openNextScreen. That drops the pending SplashRunnable, so openNextScreen runs only once and no separate "already navigated" flag is needed. If the check runs when at least 5000 ms have passed since it was armed, it simply returns and posts nothing more. The fallback runnable, posted moments earlier with the same delay, is due then as well and leaves the splash. The elapsed time is measured with SystemClock.uptimeMillis, the same clock the handler uses for delays, which needs one new import. The check also returns when isFinishing is true. The user may back out of the splash, and the check then should not start MainActivity. Pending runs are already cleared in onDestroy, because it removes every callback on this handler.

Whether there is anything to wait for is decided once in onCreate and kept in a boolean. It is true exactly when the stored intro flag says the intro has been shown. That is the condition under which openNextScreen takes the MainActivity path. I deliberately leave the remote "splash_inter_ads" value out of this decision. openNextScreen reads that value at the moment it runs, and the store may well be refreshed during the splash. If I left early because the value was not yet "come" at one second, I could lose an ad that today's five-second wait would catch. So on the MainActivity path the poller waits for the ad. It exits early only when the ad is actually held, and otherwise the five-second ceiling applies as before.

The same boolean gates the load in onCreate. A first run makes no interstitial request, because its result could never be shown before finish. The MainActivity path still loads exactly as now. The prefs lookup moves into a small private helper so that onCreate and openNextScreen read the flag the same way with the same default of false. openNextScreen's behaviour is otherwise untouched. The remote check, the callback set before show, the fallback call to loadInterstitialAd when nothing is held, and the final finish all stay as they are.

The API 32+ branch keeps its system exit listener and gets no poller. That path is driven by the platform's splash exit and, through SplashExitListener, probably by an exit animation whose end calls openNextScreen. Cutting it short from a handler would skip that animation. The only change there is the skipped load on a first run. The exception path gets the same poller as the normal timer path, since it uses the same five-second SplashRunnable.

A worked example on an API 30 device: the intro has been shown, and the interstitial arrives 1.8 seconds after the timer is armed. Under the current lines openNextScreen runs at 5000 ms and shows the ad then. Under the new lines the check runs at 1000, 1250, 1500 and 1750 ms and finds interstitialAd still null each time. At 2000 ms it finds the ad, drops the pending SplashRunnable and calls openNextScreen. The user reaches the same ad three seconds sooner.

A second example is a fresh install on the same device. Today an ad request goes out, the splash waits 5000 ms, and then IntroActivity opens and the splash finishes. With the change no request goes out. The check runs once at 1000 ms, sees there is nothing to wait for, and openNextScreen opens IntroActivity. If the ad never loads on a returning launch, the check keeps re-posting until it sees an elapsed time of at least 5000 ms and returns. The fallback SplashRunnable fires at 5000 ms as it does today.

Several comments become inaccurate and need mending. The header says the file only starts a load and arms one of two waits. The handler's comment speaks only of the fallback timer. The comment in the try block says only that 31 and below take the timer. The fixed 5000 delays in both postDelayed calls become a named ceiling, so the poller's bound and the fallback cannot drift apart. The exception-path comment still speaks of the same 5-second timer, which stays true.

A test on a pre-32 configuration should cover three cases. First, with the intro flag unset, openNextScreen runs once, at one second rather than five, and no load is started. Second, with the flag set and an ad assigned at some point under five seconds, navigation happens at the next 250 ms tick after the minimum, and the SplashRunnable never runs a second navigation. Third, with the flag set and no ad, navigation happens at five seconds exactly once. A further test should confirm that destroying the activity mid-wait leaves no pending poll.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, starts an interstitial load, then arms either the system splash-screen
- * exit listener or a 5-second fallback timer on the main-thread handler. openNextScreen picks
- * IntroActivity or MainActivity from a stored flag. On the MainActivity path, a remote config
- * value decides whether the held interstitialAd is shown or a new load is started.
+ * Shows the splash layout, starts an interstitial load when the next screen is MainActivity, then
+ * arms either the system splash-screen exit listener or a 5-second fallback timer on the
+ * main-thread handler. The timer path also leaves early: after one second when no ad can be shown,
+ * or as soon as the interstitial is held. openNextScreen picks IntroActivity or MainActivity from a
+ * stored flag. On the MainActivity path, a remote config value decides whether the held
+ * interstitialAd is shown or a new load is started.
  */
 package welrario.samoan.english;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,8 +57,42 @@
      */
     public InterstitialAd interstitialAd = null;
     public final PreferenceStore remoteConfig = PreferenceStoreFactory.getInstance();
-    /** Runs the 5-second fallback timer; its pending run is dropped when the splash is destroyed. */
+    /**
+     * Runs the 5-second fallback timer and the early-exit check; their pending runs are dropped
+     * when the splash is destroyed.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest time the timer path keeps the splash up; the fallback SplashRunnable fires then. */
+    private static final long MAX_SPLASH_WAIT_MS = 5000L;
+    /** Shortest time the timer path keeps the splash up, so the layout does not merely flash. */
+    private static final long MIN_SPLASH_WAIT_MS = 1000L;
+    /** How often the timer path checks whether the interstitial has arrived. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+    /** Uptime at which the early-exit check was armed; elapsed time is measured from here. */
+    private long splashArmedAt = 0L;
+    /**
+     * True when the next screen is MainActivity, the only path on which the held interstitial can
+     * be shown; a first run has nothing to wait for.
+     */
+    private boolean waitForAd = false;
+    /**
+     * Leaves the splash before the fallback timer once there is nothing left to wait for: at
+     * MIN_SPLASH_WAIT_MS when no ad can be shown, otherwise as soon as interstitialAd is held.
+     */
+    private final Runnable earlyExitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            long elapsed = SystemClock.uptimeMillis() - splashArmedAt;
+            // From here on the fallback SplashRunnable leaves the splash on its own.
+            if (elapsed >= MAX_SPLASH_WAIT_MS) return;
+            if (!waitForAd || interstitialAd != null) {
+                // Drops the pending fallback SplashRunnable so openNextScreen runs only once.
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            } else handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+        }
+    };
 
     public final void loadInterstitialAd() {
 
@@ -72,7 +109,7 @@
 
         // A missing isIntroShown key reads as false, so a fresh install goes to IntroActivity and
         // skips all ad logic.
-        if (!getSharedPreferences("IntroPrefs", Context.MODE_PRIVATE).getBoolean("isIntroShown", false)) {
+        if (!isIntroShown()) {
 
             Intent intent = new Intent(this, IntroActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +137,20 @@
         }
         // Reached on every branch, so the splash never stays on the back stack.
         finish();
+    }
+
+    /** Reads the stored intro flag; a missing isIntroShown key reads as false. */
+    private boolean isIntroShown() {
+        return getSharedPreferences("IntroPrefs", Context.MODE_PRIVATE).getBoolean("isIntroShown", false);
+    }
+
+    /**
+     * Starts the early-exit check beside the fallback timer. It first runs after
+     * MIN_SPLASH_WAIT_MS and then every AD_POLL_INTERVAL_MS until the splash is left.
+     */
+    private void armEarlyExit() {
+        splashArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(earlyExitCheck, MIN_SPLASH_WAIT_MS);
     }
 
     @Override
@@ -127,20 +178,27 @@
 
                     EdgeToEdgeHelper.apply(this);
 
-                    loadInterstitialAd();
+                    waitForAd = isIntroShown();
+                    // A first run goes to IntroActivity and skips all ad logic, so no request is
+                    // made whose ad could never be shown.
+                    if (waitForAd) loadInterstitialAd();
 
                     try {
                         // getSplashScreen exists from API 31, but this branch needs 32 or later;
-                        // 31 and below take the timer.
+                        // 31 and below take the timer, which may leave early.
                         if (Build.VERSION.SDK_INT > 31) {
                             getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
 
-                        } else handler.postDelayed(new SplashRunnable(this, INITIAL_VALUE), 5000);
+                        } else {
+                            handler.postDelayed(new SplashRunnable(this, INITIAL_VALUE), MAX_SPLASH_WAIT_MS);
+                            armEarlyExit();
+                        }
 
                     } catch (Exception e){
                         // If registering the exit listener throws, the same 5-second timer is
                         // armed, with 1 as the second argument.
-                        handler.postDelayed(new SplashRunnable(this, 1), 5000);
+                        handler.postDelayed(new SplashRunnable(this, 1), MAX_SPLASH_WAIT_MS);
+                        armEarlyExit();
                     }
                     // Success returns here; falling out of any of the nested view checks reaches
                     // the throw below.
